The store and dealer counts are parsed together, so one reply that is not valid JSON leaves both counts unchanged without any sign of trouble. Even when the other reply is fine, its count still does not update. Each reply should be parsed on its own, and a count whose reply cannot be parsed should show a dash instead of a stale number.

parseJSON builds storeJson and agencyJson one after the other inside a single try, then checks each code for "100" before setting its TextView. If storeResult is not valid JSON, for example an HTML error page from a proxy, the first constructor throws JSONException. The catch only prints the stack trace, so neither count is touched. The dealer count keeps its old text even though agencyResult may be perfectly good. A malformed agencyResult fails the same way, because it is parsed before either count is written. The user gets no hint that anything went wrong, and an old number looks exactly like a fresh one.

I want each reply in its own try, so that a parse failure stays with its own count. In each catch I set that count's TextView to "-", the same dash the method already uses when totalCount comes back as "null". The screen then shows "unknown" rather than a number from an earlier round. I considered calling ResponseCode.onErrorHint from the catch, as the handler does for failure codes. That helper is fed message objects from the request layer, though, and I would only be guessing at what it does with a raw reply string. A dash in place is self-contained and matches the existing convention.

The behaviour for a well-formed reply whose code is not "100" stays as it is: that count keeps its old text. I am only changing what happens when a reply cannot be parsed at all, and I will reword the comment so it states both rules. A null storeResult would still raise a NullPointerException rather than a JSONException, which is outside this change. The handler keeps calling parseJSON and then onRefreshComplete, so the refresh indicator still ends after the counts are set.

Take storeResult as "<html>oops</html>" and agencyResult as {"code":"100","result":{"totalCount":15}}. Today both TextViews keep whatever they showed before. With the split, store_count shows "-" and agency_count shows "15". A test should pin down both directions: one malformed reply and one valid reply, with the valid count updated and the malformed one showing a dash.

@@ -215,13 +215,12 @@
      * from the same round.
      */
     private void parseJSON(){
+        // Unlike the sales report, the code and result sit at the top level of each reply, and
+        // "100" counts as success. A count changes only on code "100"; with any other code it
+        // keeps its old text. Each reply is parsed on its own: one that is not valid JSON shows a
+        // dash for its own count and does not stop the other count from updating.
         try {
-            // Unlike the sales report, the code and result sit at the top level of each reply, and
-            // "100" counts as success.
             JSONObject storeJson = new JSONObject(storeResult);
-            JSONObject agencyJson = new JSONObject(agencyResult);
-            // A count changes only on code "100"; with any other code the store count keeps its
-            // old text, while the dealer count may still update.
             if("100".equals(JsonUitls.getString(storeJson, "code"))){
                 String store = JsonUitls.getString(JsonUitls.getJSONObject(storeJson, "result"), "totalCount");
                 // When totalCount yields the text "null" a dash is shown; a value such as 15 is
@@ -232,6 +231,12 @@
                     store_count.setText(store);
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            store_count.setText("-");
+        }
+        try {
+            JSONObject agencyJson = new JSONObject(agencyResult);
             if("100".equals(JsonUitls.getString(agencyJson, "code"))){
                 String agency = JsonUitls.getString(JsonUitls.getJSONObject(agencyJson, "result"), "totalCount");
                 if("null".equals(agency)){
@@ -242,6 +247,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            agency_count.setText("-");
         }
     }
 
